Stock arrives as a String, and code that shows products has to parse it with Integer.valueOf every time a page or list row binds. This happens on scrolling and paging paths and repeats work for values that rarely change. A Bargain should give a numeric stock and an in-stock check that parse the string only once. The answer should refresh when stock is set again and tolerate empty or malformed values.

Today Bargain stores stock as a plain String and offers only getStock and setStock. The home view pager adapter decides whether an item can be bought with !TextUtils.isEmpty(item.getStock()) && Integer.valueOf(item.getStock()) > 0. That check runs every time a page is instantiated, and TeMaiListFragment reads the same field when it binds rows. Each call re-parses the same digits and boxes the result. The value only changes when someone calls setStock, which is probably only when JSON is mapped into the object. So the parse belongs on the model and should happen once per value, not once per bind.

I will add getStockCount and isInStock. The parsed value is kept in a private transient Integer named stockCount, where null means "not parsed yet". An Integer rather than an int plus a boolean flag keeps the existing comment on module true, since module is still the only int field. Making the field transient keeps it out of what gets written when a Bargain travels in an Intent or Bundle. After the object is read back, stockCount starts as null and the string is parsed again on first use. setStock clears stockCount so a new value is never hidden by an old parse. I considered parsing eagerly inside setStock. That costs a parse for every entry mapped from a response even when the stock is never shown, and it would not cover a field filled in without the setter. Lazy parsing avoids both.

parseStock returns 0 for null, for an empty string and for text that Integer.parseInt rejects. Take the stock "12": today the adapter runs Integer.valueOf("12") on every page bind. With the new methods, the first getStockCount call parses it to 12, later calls return the stored 12, and isInStock gives true. Take the stock "abc": Integer.valueOf throws NumberFormatException today, while isInStock returns false. A null stock gives 0 and false, which matches how the adapter's isEmpty guard treats it. I do not trim whitespace, so " 5" still parses as not a number, just as Integer.valueOf does today.

getStock and setStock keep their signatures and still return and store the raw string. Every existing call site therefore compiles and behaves as before, and moving the adapter onto isInStock can come as a separate step. The class header says the class has only plain getters and setters and that callers must parse the strings themselves. Both statements become false for stock, so I will reword the header.

A test should check these cases. The stock "12" gives 12 and true. After setStock("0") the same object gives 0 and false, which shows the cached value is dropped. null, "" and "abc" all give 0 and do not throw. After a serialize and deserialize round trip, the object still reports the right count.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a sale or group-buy product entry, with plain getters and setters
- * only. Every field except module is a String, including price, stock and the start and end times.
- * Callers must parse those strings before doing arithmetic or comparisons on them. Because the
+ * plus a numeric view of stock that is parsed once. Every stored field except module is a String,
+ * including price, stock and the start and end times. Apart from stock, callers must parse those
+ * strings before doing arithmetic or comparisons on them. Because the
  * class implements Serializable, it can travel in Intent extras or Bundles.
  */
 package velbelix.jshx.com.velbelix.modle;
@@ -37,12 +38,19 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+        this.stockCount = null;
     }
 
     /**
      * Declared after its accessors, and the order of declaration has no effect on behaviour.
      */
     private String stock;
+
+    /**
+     * Parsed form of stock, null until first asked for. Transient, so it is not written with the
+     * object and is parsed again after the object is read back from an Intent or Bundle.
+     */
+    private transient Integer stockCount;
 
     public String getParentid() {
         return parentid;
@@ -155,4 +163,32 @@
     public void setSale(String sale) {
         this.sale = sale;
     }
+
+    /**
+     * Returns stock as a number, parsed on first call and kept until setStock is called again.
+     * Returns 0 when stock is null, empty or not a whole number.
+     */
+    public int getStockCount() {
+        Integer count = stockCount;
+        if (count == null) {
+            count = parseStock(stock);
+            stockCount = count;
+        }
+        return count;
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    private static int parseStock(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
